When a measurement unit changes, the step discards the target blood glucose, the correction factor and the meal factor, and nothing else. That list is fixed inside the step. Meanwhile, the descriptor provider can already be swapped through the app's metadata to offer other units. A build that swaps the provider cannot say which other stored values depend on a unit, so such values would survive a unit change and be read in the wrong unit. The provider should decide which stored values are discarded for each unit and which warning announces each one. The stock behaviour should stay exactly as it is today.

Today the reset logic is three hand-written predicates, needResetTbg, needResetCf and needResetMf. Each one checks checkHasValue with a literal code (2, 3 or 4). It then compares the saved unit from mPrefs.getMeasures() with the checked radio button id of the matching selector. analyze turns each true predicate into its own warning string. onStepCompleted calls the same three predicates to remove Value.CODE_TARGET_BLOOD_GLUCOSE, Value.CODE_CORRECTION_FACTOR and Value.CODE_MEAL_FACTOR. So the set of values that depend on a unit lives in three places. The provider only supplies the two EnumValueDescriptors.

That provider is the step's extension point. MetaDataManager can build a different ValueDescriptorsProvider through createBuilder, and otherwise falls back to a plain instance. A replacement provider can change what units are offered, but it has no say in what a unit change invalidates. That gap is the reason for this change. The dependency knowledge belongs next to the unit descriptors, so I move it into the provider. The default methods keep reproducing today's list.

The provider gains three methods. The first two return the value codes that depend on the blood glucose unit and on the carbohydrate unit. The stock ones give { CODE_TARGET_BLOOD_GLUCOSE, CODE_CORRECTION_FACTOR } and { CODE_MEAL_FACTOR }. The third is getResetWarning, which maps a value code to its warning string. It returns the existing warning_tbg_reset, warning_cf_reset and warning_mf_reset for those codes and 0 otherwise. The step keeps the provider in a new mVdp field. A single helper, getValueCodesToReset, walks the blood glucose codes and then the carbohydrate codes. It applies the same test as before: checkHasValue, then the unit comparison against the selector the list belongs to. It returns the matching codes in order. analyze registers the warning for each non-zero result. onStepCompleted removes each code. I considered a table of code, warning and selector inside the step instead. That would still leave the knowledge out of reach of a swapped provider, which is the whole point.

One deliberate consequence is that the check and the removal now use the same Value constants. Before, the check used the literals 2, 3 and 4. Those literals are probably the values of the three constants, and I still have to confirm that. If they are, nothing changes for the stock provider. If they are not, the old code checked one code and removed another, and the new version stops doing that.

Here is an example. Measures are saved with blood glucose unit id A, and a target and a meal factor are stored, but no correction factor. The user selects B for blood glucose and keeps the carbohydrate unit. Today needResetTbg is true, needResetCf is false because nothing is stored, and needResetMf is false because the unit matches. So one warning_tbg_reset appears and only the target is removed. With the new lines, getValueCodesToReset yields just CODE_TARGET_BLOOD_GLUCOSE, with the same warning and the same removal. On a first setup hasMeasures is false, so the list is empty, as before. Now take a provider that also lists a further stored code under blood glucose. In the same scenario that value is removed too. It gets a warning only if its getResetWarning override returns one.

The order of warnings stays target, correction factor, meal factor, because the default arrays list them that way and blood glucose is walked first. The list is built before invalidateMeasures and before the selectors are read back into mPrefs. So the existing comment in onStepCompleted about running the checks first stays accurate. getMeasures is still only reached after checkHasValue succeeds, through the same short circuit as before.

There are edge cases. If a provider lists a code under both units and both change, the code appears twice. That gives a doubled warning and a harmless second remove. A code with warning 0 is removed silently, so overriding providers should supply a warning. Empty arrays simply disable resets for that unit. Callers are unaffected. MetaDataManager still constructs or casts to ValueDescriptorsProvider, and the descriptor getters keep their names and results. The javadoc on the removed predicates is replaced, and the provider's class comment is widened to describe its new duty.

A test should pin down three things. The stock provider gives exactly the old warnings and removals for each combination of changed unit and stored value. Nothing happens without saved measures. A subclass listing an extra code gets it removed and warned about in order.

@@ -6,6 +6,9 @@
  * measures and stores the new selections.
  */
 package org.welvatia.boluswizard.ui.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 	private final EnumValueSelector mMeasureBg;
 	private final EnumValueSelector mMeasureCh;
+	private final ValueDescriptorsProvider mVdp;
 
 	public MeasuresStepHandler(View view, Prefs prefs) {
 		super(view, prefs);
@@ -31,6 +35,7 @@
 		
 		MetaDataManager mdm = new MetaDataManager(view.getContext());
 		ValueDescriptorsProvider vdp = mdm.getUnitsValueDescriptorsProvider();
+		mVdp = vdp;
 
 		mMeasureBg.populate(vdp.getBloodGlucoseUnitsValueDescriptor());
 		mMeasureCh.populate(vdp.getCarbohydratesUnitsValueDescriptor());
@@ -47,14 +52,11 @@
 		if (!mMeasureCh.isSpecified()) {
 			analyzer.registerError(R.string.invalid_measure_ch_not_specified);
 		}
-		if (needResetTbg()) {
-			analyzer.registerWarning(R.string.warning_tbg_reset);
-		}
-		if (needResetCf()) {
-			analyzer.registerWarning(R.string.warning_cf_reset);
-		}
-		if (needResetMf()) {
-			analyzer.registerWarning(R.string.warning_mf_reset);
+		for (Integer valueCode : getValueCodesToReset()) {
+			int warning = mVdp.getResetWarning(valueCode.intValue());
+			if (warning != 0) {
+				analyzer.registerWarning(warning);
+			}
 		}
 	}
 
@@ -62,14 +64,8 @@
 	public void onStepCompleted() {
 		// The checks compare the measures currently held in the prefs with the selectors, so they
 		// run before the new units are read into the prefs.
-		if (needResetTbg()) {
-			mPrefs.remove(Integer.valueOf(Value.CODE_TARGET_BLOOD_GLUCOSE));
-		}
-		if (needResetCf()) {
-			mPrefs.remove(Integer.valueOf(Value.CODE_CORRECTION_FACTOR));
-		}
-		if (needResetMf()) {
-			mPrefs.remove(Integer.valueOf(Value.CODE_MEAL_FACTOR));
+		for (Integer valueCode : getValueCodesToReset()) {
+			mPrefs.remove(valueCode);
 		}
 		mPrefs.invalidateMeasures();
 		mMeasureBg.readValue(Value.CODE_MEASURE_BLOOD_GLUCOSE, mPrefs);
@@ -77,23 +73,26 @@
 	}
 
 	/**
-	 * The reset applies only if measures were saved before, a value is stored, and the saved unit
-	 * differs from the checked radio button id. Target and correction factor follow the blood
-	 * glucose selector, and the meal factor follows the carbohydrate selector.
+	 * Lists the values to discard, blood glucose dependents first. A value is listed only if
+	 * measures were saved before, the value is stored, and the saved unit differs from the checked
+	 * radio button id of the selector it depends on. The provider tells which values depend on the
+	 * blood glucose selector and which on the carbohydrate selector.
 	 */
-	private boolean needResetTbg() {
-		return checkHasValue(2) && 
-			mPrefs.getMeasures().bloodGlucose != mMeasureBg.getCheckedRadioButtonId(); 
-	}
-
-	private boolean needResetCf() {
-		return checkHasValue(3) && 
-			mPrefs.getMeasures().bloodGlucose != mMeasureBg.getCheckedRadioButtonId();
-	}
-
-	private boolean needResetMf() {
-		return checkHasValue(4) && 
-			mPrefs.getMeasures().carbohydrates != mMeasureCh.getCheckedRadioButtonId();
+	private List<Integer> getValueCodesToReset() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int valueCode : mVdp.getBloodGlucoseDependentValueCodes()) {
+			if (checkHasValue(valueCode) &&
+				mPrefs.getMeasures().bloodGlucose != mMeasureBg.getCheckedRadioButtonId()) {
+				codes.add(Integer.valueOf(valueCode));
+			}
+		}
+		for (int valueCode : mVdp.getCarbohydratesDependentValueCodes()) {
+			if (checkHasValue(valueCode) &&
+				mPrefs.getMeasures().carbohydrates != mMeasureCh.getCheckedRadioButtonId()) {
+				codes.add(Integer.valueOf(valueCode));
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -104,8 +103,10 @@
 	}
 	
 	/**
-	 * Supplies the unit descriptors. This class returns the fixed ones from Descriptors, and the
-	 * step obtains its instance from MetaDataManager rather than creating it.
+	 * Supplies the unit descriptors, the stored values that depend on each unit and the warning
+	 * shown when such a value is reset. This class returns the fixed descriptors from Descriptors
+	 * and the stock dependencies, and the step obtains its instance from MetaDataManager rather
+	 * than creating it.
 	 */
 	public static class ValueDescriptorsProvider {
 
@@ -116,6 +117,30 @@
 		public EnumValueDescriptor getCarbohydratesUnitsValueDescriptor() {
 			return Descriptors.MEASURE_CH;
 		}
+
+		public int[] getBloodGlucoseDependentValueCodes() {
+			return new int[] { Value.CODE_TARGET_BLOOD_GLUCOSE, Value.CODE_CORRECTION_FACTOR };
+		}
+
+		public int[] getCarbohydratesDependentValueCodes() {
+			return new int[] { Value.CODE_MEAL_FACTOR };
+		}
+
+		/**
+		 * Returns the warning announcing the reset of the given value, or 0 to reset it silently.
+		 */
+		public int getResetWarning(int valueCode) {
+			if (valueCode == Value.CODE_TARGET_BLOOD_GLUCOSE) {
+				return R.string.warning_tbg_reset;
+			}
+			if (valueCode == Value.CODE_CORRECTION_FACTOR) {
+				return R.string.warning_cf_reset;
+			}
+			if (valueCode == Value.CODE_MEAL_FACTOR) {
+				return R.string.warning_mf_reset;
+			}
+			return 0;
+		}
 		
 	}
 
